Every time the discover tab resumes, its rows are rebuilt and the adapter is told that everything changed, so all rows rebind even when nothing differs. The pager also calls onResume directly, so this happens often. Reloads should refresh only the rows whose content changed. Rows that appear or disappear should be inserted or removed on their own, and untouched rows should keep their views. A tap must still open the screen for the row that is currently at that place after a reload, including a row that moved but was never rebound.

Today onResume replaces the items field with a fresh list from DiscoverItem.initDiscoverItem and then calls notifyDataSetChanged on the adapter. The adapter is an inner class that reads the items field on every call, so the new rows show up. The cost is that RecyclerView treats every row as invalid. Each visible menu row goes back through onBindViewHolder, which sets the icon, the name, the divider, the hidden red dot and a new click listener, even when the reloaded list matches the old one exactly.

This is not a one-off at startup. The pager adapter elsewhere in the program sets mainActivity and then calls discoverFragment.onResume() itself, outside the normal lifecycle. So the full rebuild runs both on real resumes and whenever that code decides to refresh the tab. A coarse notification also gives the item animator nothing to work with. If a row is added or dropped, for example when the meetings entry comes or goes, the list jumps instead of animating.

I want the reload to work out what actually differs between the rows on screen and the fresh rows, and to report only that. The recyclerview library the file already imports ships DiffUtil in the android.support.v7.util package. DiffUtil takes a callback that compares two lists by position and returns a result that can dispatch the matching insert, remove, move and change calls to an adapter. That is the whole of what is needed, so I import it rather than write my own comparison loop.

A hand-written loop is tempting for a list this short: compare sizes, and if they match, call notifyItemChanged for each row that differs, otherwise fall back to notifyDataSetChanged. But that falls back to a full rebuild in exactly the case that looks worst, a row appearing or vanishing. DiffUtil handles that case with proper insert and remove calls, and it costs nothing here because the list is tiny.

The callback needs a notion of row identity. The file already has one: open tells rows apart by discoverIcon, not by position. So two rows are the same item when their isSplit values match and their discoverIcon values match. Including isSplit keeps a gap row from ever being taken as the same item as a menu row, which matters because getItemViewType returns isSplit directly. A row whose type flipped must be removed and re-inserted so that onCreateViewHolder builds the right kind of holder.

Content equality has to cover exactly what onBindViewHolder shows. The icon is already part of identity. The red dot is always GONE. That leaves discoverName and isShowDivider. The name goes straight into setText, and setText accepts both text and a resource id, so I compare the names through String.valueOf. That compares an int id by value and text by its characters, whichever type the field has. Gap rows bind nothing at all, so once two gaps count as the same item their contents are always the same.

Gaps raise one edge case. Several gap rows in a list probably share the same icon value, so identity is ambiguous between them. DiffUtil still produces a correct sequence of updates in that case, because any pairing of identical gaps leads to the same screen. At worst one gap is reported as moved where another could have stayed.

The sequence in onResume matters. I compute the diff from the current items and the fresh list, assign the fresh list to items, and only then dispatch the updates. The adapter answers getItemCount and onBindViewHolder from the field, so the field must already hold the new list when the notifications arrive. Otherwise a count check against the dispatched operations would not line up.

Partial updates create a real trap in the click handling. Today each bind captures its own DiscoverItem in the listener, which is safe only because every row is rebound on each reload. Once unchanged rows are no longer rebound, a row that DiffUtil reports as moved keeps its old listener. Rows the diff judges unchanged keep the item object from the previous list. So the listener should read the current position from the holder when the tap happens and fetch items at that position. getAdapterPosition returns RecyclerView.NO_POSITION while updates are pending or after the holder has been removed, so that case, and any index past the end of items, simply ignores the tap. open keeps its own early return when mainActivity is null.

Here is one example. Suppose the tab holds five rows and a resume produces an identical five-row list. Under the present lines, notifyDataSetChanged rebinds all five and attaches new listeners to the menu rows among them. Under the new lines, every areItemsTheSame and areContentsTheSame call returns true, the result dispatches nothing, and no row is touched.

Now suppose the fresh list drops a trailing gap and the meetings row, going from five rows to three. Today all rows are invalidated and redrawn at once. With the new lines, DiffUtil reports two removals at the end and the animator slides them out, while the first three rows keep their views and listeners. A tap on the third row still opens the screen for whatever item sits at position two in the current items.

The very first resume starts from the empty list that the field is initialised with. The diff then reports every fresh row as an insertion, which gives the same rows as before. Because this happens before the RecyclerView has finished its first layout, it probably appears without animation, much as the full notification did. If the view is destroyed and rebuilt later, onCreateView creates a new adapter that reads the same items field, so the next diff still compares against what that adapter shows.

The comments need to follow the change. The header claim that replacing the list and notifying the adapter is all a reload needs becomes wrong. So do the note in onResume about every row being rebound and the note on the items field about the first resume replacing the list. The adapter's own comment should also say that taps look the row up in the current list. Nothing about the public surface changes: mainActivity stays a public field, open keeps its signature, and the fragment is still constructed with no arguments.

A test should pin down that reloading an identical list dispatches no change events at all. It should check that dropping one menu row yields a single removal at its position, and that a changed name or divider flag yields exactly one change. It should also check that a row which switches between gap and menu is removed and inserted rather than changed. Finally, it should check that tapping a row after a reload that shifted it opens the activity for the item now at that position, not the one it was bound with.

@@ -1,14 +1,15 @@
 /*
  * Builds the discover list as a RecyclerView made in code, with no layout file. It reloads the
  * DiscoverItem rows on every resume and routes a row tap to a screen through open. The inner
- * adapter reads the fragment's items field on each call, so replacing that list and notifying the
- * adapter is all a reload needs. Gap rows and menu rows are told apart by each item's isSplit
- * value.
+ * adapter reads the fragment's items field on each call; a reload compares the fresh rows with the
+ * ones on screen and tells the adapter only what was inserted, removed, moved or changed. Gap rows
+ * and menu rows are told apart by each item's isSplit value.
  */
 package com.ralvarix.omnichat.revamp.discover.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,7 +39,8 @@
     public MainActivity mainActivity;
     private RecyclerView recyclerView;
     /**
-     * Starts empty, so the adapter reports no rows until the first resume replaces the list.
+     * Starts empty, so the adapter reports no rows until the first resume fills the list, which
+     * then arrives as an insertion of every row.
      */
     private ArrayList<DiscoverItem> items = new ArrayList<>();
 
@@ -56,10 +58,13 @@
         // Skipped when the fragment is detached or its view hasn't been built yet, since there is
         // nothing to fill.
         if (getActivity() == null || recyclerView == null) return;
-        // The whole list is rebuilt and every row rebound, because the list object itself is
-        // replaced.
-        items = DiscoverItem.initDiscoverItem(getActivity());
-        recyclerView.getAdapter().notifyDataSetChanged();
+        // Only rows that differ from what is on screen are refreshed; unchanged rows keep their
+        // views, and added or dropped rows are animated in or out. The field must hold the fresh
+        // list before the updates are dispatched, since the adapter answers from it.
+        ArrayList<DiscoverItem> fresh = DiscoverItem.initDiscoverItem(getActivity());
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiscoverDiff(items, fresh));
+        items = fresh;
+        diff.dispatchUpdatesTo(recyclerView.getAdapter());
     }
 
     final void open(DiscoverItem item) {
@@ -76,7 +81,52 @@
     }
 
     /**
-     * An inner class, so it reads the current items field directly and can call open.
+     * Compares the rows on screen with a freshly loaded list. A row keeps its identity while its
+     * kind and icon stay the same, which is also how open tells rows apart; it needs rebinding only
+     * when something onBindViewHolder shows has changed.
+     */
+    private static final class DiscoverDiff extends DiffUtil.Callback {
+        private final ArrayList<DiscoverItem> oldItems;
+        private final ArrayList<DiscoverItem> newItems;
+
+        DiscoverDiff(ArrayList<DiscoverItem> oldItems, ArrayList<DiscoverItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DiscoverItem before = oldItems.get(oldPosition);
+            DiscoverItem after = newItems.get(newPosition);
+            // isSplit is the view type, so a row that switches between gap and menu is replaced.
+            return before.isSplit == after.isSplit && before.discoverIcon == after.discoverIcon;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DiscoverItem before = oldItems.get(oldPosition);
+            DiscoverItem after = newItems.get(newPosition);
+            // Gap rows bind nothing, so two gaps never need rebinding.
+            if (before.isSplit == 1) return true;
+            // The name is compared by its string form, which works whether it holds text or an id.
+            return before.isShowDivider == after.isShowDivider
+                    && String.valueOf(before.discoverName).equals(String.valueOf(after.discoverName));
+        }
+    }
+
+    /**
+     * An inner class, so it reads the current items field directly, looks a tapped row up in it and
+     * can call open.
      */
     private final class DiscoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -104,17 +154,21 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Gap holders get no data and no click listener.
             if (!(holder instanceof MenuItemViewHolder)) return;
-            final DiscoverItem item = items.get(position);
-            MenuItemViewHolder row = (MenuItemViewHolder) holder;
+            DiscoverItem item = items.get(position);
+            final MenuItemViewHolder row = (MenuItemViewHolder) holder;
             row.icon.setImageResource(item.discoverIcon);
             row.nameText.setText(item.discoverName);
             row.divider.setVisibility(item.isShowDivider ? View.VISIBLE : View.GONE);
             // The red-dot badge is always hidden on this tab.
             row.redDotCount.setVisibility(View.GONE);
+            // The tapped row is looked up when the tap happens, because a reload may move a row or
+            // swap in a new list without rebinding it. Taps during pending updates are ignored.
             row.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    open(item);
+                    int current = row.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) return;
+                    open(items.get(current));
                 }
             });
         }
